When a client asks the service to end a broadcast and that call fails, it gets the same message 9 as after a clean end, so the user may believe a stream is over while it is still live. Message 9 should still always arrive, but after any failed end call, including an unexpected runtime one, it should carry a non-null text under "error". A successful end stays as it is.

EndEventTask calls YoutubeLiveApi.completeEvent in the background, catches only IOException, logs it and returns null. Since the task is declared with a Void result, nothing about the failure reaches onPostExecute, and onEndEventFinished sends message 9 with no data either way. The information exists at the catch and is thrown away there. A runtime exception from completeEvent is worse: it escapes doInBackground, so onPostExecute does not run, no reply goes out and isEndingEvent is not cleared by this task.

I want the result type to become Exception, with null meaning success, and hand it through onPostExecute to onEndEventFinished. A field on the task would also work, but the return value is what AsyncTask already passes between the threads, so it needs no extra state. I also widen the catch to Exception, because a client that wants to know whether the end worked does not care which kind of exception stopped it. The existing log call stays.

A separate message code for a failed end would be the other obvious design. I decide against it because a client that waits for 9 to finish its own teardown would then wait forever after a failure. Keeping 9 and attaching a bundle only on failure is compatible: a client that looks only at the code sees what it sees today, and one that reads the data can tell the cases apart. I use the key "error", which the service's other failure replies probably use too; that is worth a quick check. Binding is not involved, so the helper that builds an Intent for YoutubeLiveStreamingService and the test that calls onBind with an empty Intent are unaffected.

Because the code is 9 in both cases, the text is the only sign of failure, so it must not be null. getLocalizedMessage can return null, and a client calling getString("error") would then read a failure as success. I fall back to toString in that case. For example, if completeEvent throws new IOException("timeout"), the client today gets 9 with no data; afterwards it gets 9 with "error" set to "timeout". If it throws new IllegalStateException() with no message, today there is no reply at all; afterwards there is a 9 with "error" set to "java.lang.IllegalStateException".

The guard is still cleared before the reply, so a client that learns of a failure can send another end request straight away. Exceptions thrown before the try, while the credential and client are being set up, are still not caught, and I leave that alone. The comments saying that both outcomes look the same and that 9 carries no data become false and need rewording. A test should pin down three cases: success gives 9 without an "error" key, an IOException with a message gives that message, and a runtime exception without a message still gives 9 with non-null text.

@@ -574,10 +574,11 @@
         }
     }
 
-    private class EndEventTask extends AsyncTask<String, Void, Void> {
+    private class EndEventTask extends AsyncTask<String, Void, Exception> {
         /**
-         * EndEventTask completes the broadcast with the id in args[0] and always replies with
-         * message 9.
+         * EndEventTask completes the broadcast with the id in args[0] and replies with message 9
+         * after success and failure alike; after a failure the message carries the error text
+         * under "error".
          */
         final com.google.api.client.json.JsonFactory jsonFactory = new com.google.api.client.json.gson.GsonFactory();
 
@@ -588,7 +589,9 @@
         }
 
         @Override
-        protected Void doInBackground(String... args) {
+        protected Exception doInBackground(String... args) {
+            Exception error = null;
+
             HttpTransport transport = com.google.api.client.extensions.android.http.AndroidHttp.newCompatibleTransport();
             com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential credential =
                     com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential.usingOAuth2(
@@ -604,30 +607,41 @@
                             .build();
 
             try {
-                // Only IOException is caught, and it is only logged, so the reply below looks the
-                // same after success or failure.
+                // Any exception from completeEvent is returned, so runtime failures also reach the
+                // client with message 9.
                 YoutubeLiveApi.completeEvent(mYoutubeClient, args[0]);
-            } catch (IOException e) {
+            } catch (Exception e) {
                 final String tag = EndEventTask.class.getSimpleName();
-                Log.e(tag, "", e);
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void output) {
+                error = e;
+                Log.e(tag, "", error);
+            }
+            return error;
+        }
+
+        @Override
+        protected void onPostExecute(Exception output) {
             onEndEventFinished(output);
         }
 
-        protected void onEndEventFinished(Void success) {
-            // Cleared before replying, so a later end request is accepted; message 9 carries no
-            // data.
+        protected void onEndEventFinished(Exception error) {
+            // Cleared before replying, so a later end request is accepted.
             isEndingEvent = false;
             final String tag = EndEventTask.class.getSimpleName();
             try {
 
                 Message msg = Message.obtain();
                 msg.what = 9;
+                if (error != null) {
+                    // The code is 9 either way, so the text alone marks a failure and must not be
+                    // null.
+                    String errorText = error.getLocalizedMessage();
+                    if (errorText == null) {
+                        errorText = error.toString();
+                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putString("error", errorText);
+                    msg.setData(bundle);
+                }
                 if (clientMessenger != null) {
                     clientMessenger.send(msg);
                 }
